Fare IDs built from the ticket image pricing response come back in the order their ticket images are first met while walking trips, PNRs and tickets. A ticket with image 1 seen before one with image 0 yields FareID 2 ahead of FareID 1. Callers that show or send fare IDs in numeric order must sort the list themselves, and each would write its own comparison. Building should be able to return the list ordered by fare ID index, both as a new list and when extending a caller's list. The existing calls must keep their current order.

Building fare IDs means walking every trip, every PNR in it and every ticket in each PNR. For each ticket the code takes the traveller type and a fare ID index, which is the validating traveller's ticket image index plus one, and hands both to addFareID. That method looks for an existing FareID with the same index through getFareID. If there is none it creates one, sets the index and appends it to the list, and then it adds the traveller type to that FareID. So the list ends up holding one entry per distinct index, in the order the indexes were first met.

That order depends on how tickets happen to be laid out in the response, not on the fare ID numbering. Take ticket images 1, 0, 1 in that order. They give indexes 2, 1, 2, and the list comes out as FareID 2 with two traveller types followed by FareID 1 with one. Anything downstream that lists fare IDs as 1, 2, 3 has to reorder them itself. The two-argument overload makes this more noticeable, because it appends to a list the caller already owns. If that list holds FareID 3 and the response only has tickets on image 0, the result is FareID 3 followed by FareID 1.

I want ordering to be something a caller can ask for, and I don't want to change the default. The program already calls the one-argument form to get a fresh list and the two-argument form with the strategy's own list. Both must keep returning exactly what they return today, in the same order. Sorting silently inside the existing methods would change that for every caller, and some code may well depend on encounter order without saying so. So the existing overloads stay as they are. The new behaviour comes through two further overloads that take a boolean sortByFareIdIndex, one returning a new list and one extending a supplied list.

I did look at keeping the list sorted while it is built, by inserting each new FareID at the right position in addFareID. That would touch the shared path every caller goes through, so it would change the default order too. It would also need a second code path for the unsorted case. Sorting once at the end is simpler, leaves addFareID and getFareID alone, and costs one sort of a list that holds one entry per ticket image. Such lists are probably very short.

The three-argument overload therefore delegates to the existing two-argument one to do the walk, sorts the list when the flag is set, and returns the same list. The new two-argument overload taking TripList and boolean mirrors the existing one-argument form. It creates an ArrayList, passes it to the three-argument version and returns it. With the flag false, both new overloads give exactly what the old ones give, because nothing after the walk touches the list.

For the ordering itself I add a private Comparator constant, FARE_ID_INDEX_ORDER, which compares getFareIDindex().intValue() of the two entries. It reads the index the same way getFareID already does, so a FareID without an index fails with a NullPointerException during sorting, just as it would already fail in getFareID during building. I write the comparison as an explicit ternary rather than subtracting the ints. Subtraction can overflow for extreme values, and the ternary does not rely on anything beyond what the file already uses.

I also expose the sort on its own as a public static sortFareIdsByIndex(List<FareID>). A caller that builds a list in several steps may want to call the builder more than once, perhaps with different trip lists into the same list, and sort once at the end. Without this method it would have to rebuild with the flag on the last call or reproduce the comparator. The method is a thin wrapper over Collections.sort with the constant, which adds imports for Collections and Comparator. Collections.sort is a stable merge sort. That does not matter much here, because addFareID keeps indexes unique in lists it builds. It does mean a caller-supplied list that already held duplicate indexes keeps their relative order.

One consequence has to be written down. Sorting applies to the whole list, not only to the entries the walk added. When a caller passes a list that already held FareID 3 and asks for sorting, that entry moves as well. In my earlier example with image 0 tickets, the sorted result is FareID 1 then FareID 3. I think this is the right meaning of "ordered by fare ID index" for a list the caller hands over to be extended. I say so in the Javadoc of the three-argument overload and of the sort method so it does not come as a surprise.

Another edge case is a list the caller cannot modify. Collections.sort throws UnsupportedOperationException on an unmodifiable list. Such a list would already fail in addFareID as soon as a new FareID is appended, so it cannot have worked with the existing overload either, unless every index was already present. In that narrow case the walk succeeds but the sort would throw. I leave it as is, since only a caller that explicitly asks for sorting can reach it. The strategy's list is probably a normal mutable list, given that addFareID already appends to it.

An empty trip list, or one whose trips have no tickets, gives an empty list, and sorting it does nothing. A single fare ID also sorts to itself. Neither case needs special handling.

Under the new lines, the images 1, 0, 1 example gives FareID 2 then FareID 1 with the flag false, exactly as today. With the flag true it gives FareID 1 (one traveller type) then FareID 2 (two traveller types). The traveller types inside each FareID are not affected, because sorting moves whole FareID objects and never calls addPassengerTypeCD.

Some comments have to follow the change. The Javadoc of the existing overloads says nothing about order. I add that they keep the order in which ticket images are first met, so the contrast with the new overloads is clear. The class comment gains a sentence saying the list can optionally be ordered by fare ID index. The comment above the return in the two-argument overload, about reusing entries when an index matches, stays true, and getFareID's note about unique indexes still holds because sorting neither adds nor merges entries.

A test should build a TripList whose tickets carry ticket images 1, 0, 1 in that order. It should check that the one-argument overload and the new overload with false both yield indexes 2 and 1 in that order, and that true yields 1 and 2. A second case should pass a list already holding FareID 3 with tickets on image 0 and check that true yields 1 then 3 and false yields 3 then 1. It should also check that the returned list is the same instance that was passed in. A last case should call the standalone sort on a hand-built list and check ascending order.

Nothing about the building walk, the index calculation or the FareID contents changes. The existing overloads keep their signatures and results, so the strategy code compiles and behaves as before.

@@ -11,14 +11,28 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helpers that group tickets into FareID entries keyed by ticket image. The class cannot be
- * instantiated.
+ * Static helpers that group tickets into FareID entries keyed by ticket image. The resulting list
+ * can optionally be ordered by fare ID index. The class cannot be instantiated.
  */
 public final class FareIdHelper {
+    /**
+     * Orders fare IDs by ascending fare ID index.
+     */
+    private static final Comparator<FareID> FARE_ID_INDEX_ORDER = new Comparator<FareID>() {
+        @Override
+        public int compare(FareID first, FareID second) {
+            int firstIndex = first.getFareIDindex().intValue();
+            int secondIndex = second.getFareIDindex().intValue();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
+
     private FareIdHelper() {
         // Do nothing default ctor
     }
@@ -28,7 +42,7 @@
      * informations are retrieved from TicketPricePnrResponse
      * 
      * @param tripList
-     * @return new list of fare IDs
+     * @return new list of fare IDs, in the order their ticket images are first met
      */
     public static List<FareID> buildFareIdsFromTicketImagePricingResponse(TripList tripList) {
         // Returns a new list; the overload below extends a list supplied by the caller.
@@ -42,7 +56,8 @@
      * informations are retrieved from TicketPricePnrResponse
      * 
      * @param tripList
-     * @param fareIds list of fare IDs passed by reference
+     * @param fareIds list of fare IDs passed by reference; new fare IDs are appended in the order
+     *            their ticket images are first met
      */
     public static List<FareID> buildFareIdsFromTicketImagePricingResponse(TripList tripList, List<FareID> fareIds) {
         // We start by looping on each trip
@@ -63,6 +78,52 @@
         }
         // This is the list passed in. Entries already there are reused when an index matches.
         return fareIds;
+    }
+
+    /**
+     * Builds a new fare ID list from the Ticket Image Information retrieved from
+     * TicketPricePnrResponse, optionally ordered by fare ID index.
+     * 
+     * @param tripList
+     * @param sortByFareIdIndex true to order the list by ascending fare ID index, false to keep the
+     *            order in which ticket images are first met
+     * @return new list of fare IDs
+     */
+    public static List<FareID> buildFareIdsFromTicketImagePricingResponse(TripList tripList,
+            boolean sortByFareIdIndex) {
+        List<FareID> fareIds = new ArrayList<FareID>();
+        buildFareIdsFromTicketImagePricingResponse(tripList, fareIds, sortByFareIdIndex);
+        return fareIds;
+    }
+
+    /**
+     * Extends the given fare ID list from the Ticket Image Information retrieved from
+     * TicketPricePnrResponse, optionally ordering it by fare ID index. When ordering is asked, the
+     * whole list is reordered, entries the caller had put in it beforehand included.
+     * 
+     * @param tripList
+     * @param fareIds list of fare IDs passed by reference
+     * @param sortByFareIdIndex true to order the list by ascending fare ID index, false to keep the
+     *            order in which ticket images are first met
+     * @return the list passed in
+     */
+    public static List<FareID> buildFareIdsFromTicketImagePricingResponse(TripList tripList, List<FareID> fareIds,
+            boolean sortByFareIdIndex) {
+        buildFareIdsFromTicketImagePricingResponse(tripList, fareIds);
+        if (sortByFareIdIndex) {
+            sortFareIdsByIndex(fareIds);
+        }
+        return fareIds;
+    }
+
+    /**
+     * Sorts the given fare ID list in place by ascending fare ID index. Entries with equal indexes
+     * keep their relative order. Every entry must have its fare ID index set.
+     * 
+     * @param fareIds list of fare IDs to sort
+     */
+    public static void sortFareIdsByIndex(List<FareID> fareIds) {
+        Collections.sort(fareIds, FARE_ID_INDEX_ORDER);
     }
 
     /**
